When one of the error handler, application, image loader or app manager providers throws, the factory has already built a presenter around the view and then throws it away. Presenters that attach themselves to the view or an event bus while being constructed stay attached. Nothing should be constructed unless every dependency is available.

newInstance calls the presenter constructor with model.get() and view.get() first. Only after that does it call errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), one at a time, each paired with its injector call. Take the case where imageLoader.get() throws, for example because the image loader is not configured yet. By then a PersonalInfoSubPresenter already exists, holds the view, and has its error handler and application set. The exception then leaves newInstance and nobody holds the instance. The presenter base class probably does setup in its constructor, such as registering with the view's lifecycle or an event bus. If so, the half-built presenter stays registered against the view and is never destroyed. That is a leak, and stray callbacks can reach a presenter that has no image loader or app manager.

The fix is to read all six providers into locals before calling the constructor, and only then construct and inject. The providers are still read in the same order as today: model, view, error handler, application, image loader, app manager. Any side effects the providers have therefore keep their order. Only the constructor and the injector calls move after the last read. I considered catching the exception and tearing the presenter down, but that would mean calling into lifecycle methods this class does not otherwise touch. It also only treats the symptom. Resolving first means there is nothing to clean up.

The injector calls then take the locals rather than calling get() inline. The comment about two presenters sharing objects now covers all six providers, not only model and view. The existing note that constructor code sees none of the four injected values stays true, because injection still follows construction. The header comment describing the factory also needs to say that all providers are read first. A test should give a factory a throwing imageLoader provider and a view that records attachments. It should assert that get() throws and that the presenter constructor never ran. Under the current lines the constructor has already run once when the exception surfaces. Under the new lines it has run zero times. With all providers healthy, get() returns the same fully injected presenter as before. newPresenter is untouched.

@@ -1,7 +1,7 @@
 /*
- * Produces a new PersonalInfoSubPresenter for each get() call. It passes a ShareContract model and
- * view to the constructor, then sets four framework fields through
- * PersonalInfoSubPresenter_MembersInjector. get calls provide, and provide calls the static
+ * Produces a new PersonalInfoSubPresenter for each get() call. It reads all six providers first,
+ * then passes a ShareContract model and view to the constructor and sets four framework fields
+ * through PersonalInfoSubPresenter_MembersInjector. get calls provide, and provide calls the static
  * newInstance with the stored providers, so none of these methods keeps or reuses a presenter. The
  * static create and newInstance let callers build the factory or a presenter without holding an
  * instance of this class.
@@ -71,16 +71,23 @@
             Provider<Application> application,
             Provider<ImageLoader> imageLoader,
             Provider<AppManager> appManager) {
-        // Each call reads model and view again. Two presenters from the same factory share those
-        // objects only if the providers return the same ones.
-        PersonalInfoSubPresenter instance = new PersonalInfoSubPresenter(model.get(), view.get());
+        // Each call reads all six providers again. Two presenters from the same factory share those
+        // objects only if the providers return the same ones. Every provider is read before the
+        // constructor runs, so a provider that throws leaves no half-built presenter behind.
+        ShareContract.Presenter modelValue = model.get();
+        ShareContract.View2 viewValue = view.get();
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        ImageLoader imageLoaderValue = imageLoader.get();
+        AppManager appManagerValue = appManager.get();
+        PersonalInfoSubPresenter instance = new PersonalInfoSubPresenter(modelValue, viewValue);
 
         // The field setters run only after the constructor returns, so code in the constructor
         // sees none of the error handler, application, image loader or app manager values.
-        PersonalInfoSubPresenter_MembersInjector.injectErrorHandler(instance, errorHandler.get());
-        PersonalInfoSubPresenter_MembersInjector.injectApplication(instance, application.get());
-        PersonalInfoSubPresenter_MembersInjector.injectImageLoader(instance, imageLoader.get());
-        PersonalInfoSubPresenter_MembersInjector.injectAppManager(instance, appManager.get());
+        PersonalInfoSubPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerValue);
+        PersonalInfoSubPresenter_MembersInjector.injectApplication(instance, applicationValue);
+        PersonalInfoSubPresenter_MembersInjector.injectImageLoader(instance, imageLoaderValue);
+        PersonalInfoSubPresenter_MembersInjector.injectAppManager(instance, appManagerValue);
 
         return instance;
     }
